The reflection helpers can only read: a single field, a map of named fields, or every declared field of an object. There is no way to go the other direction and push values back into an object's fields, so code that fills an object from a map has to repeat its own field lookup and accessibility handling. I want a write counterpart for the named-field reads, both per field and from a map. It should find fields exactly the way the read helpers do, including private and inherited ones, and give a clear error when a field cannot be written.

Today the class offers three read paths. `extractDeclaredFields` copies every field declared on the runtime class into a map. `extractFields` fills only the keys already in the map and drops the rest through the iterator. `extractField` returns one value or throws `NoSuchFieldException`. Nothing writes. Anyone who has a map of values and wants it applied to an object has to rebuild the lookup: public fields via `getField`, then a walk of declared fields up the hierarchy, then forcing accessibility. That logic is private here, and it is easy to get subtly wrong elsewhere.

The lookup is already duplicated inside this class. `extractFields` and `extractField` each contain the same try/catch around `getClass().getField(...)` followed by the `getFieldHierarchically` fallback. Adding a writer that copies the block a third and fourth time would make the drift problem worse. So the first step is to move that sequence into one private helper, `findField(Class<?>, String)`. It tries `getField` and swallows `NoSuchFieldException`, then returns whatever `getFieldHierarchically` yields, which may be null. Both readers then call it.

The order of that helper matters, and I keep it exactly as it is. `getField` runs before the hierarchical walk, so a public field in a superclass is found before a private field of the same name declared in the subclass. That looks odd, but the readers behave that way today, and the writer must see the same field the reader sees. Otherwise reading a value and writing it back could touch two different fields. The readers' results, exceptions and messages stay identical: `extractField` still throws `NoSuchFieldException("Field '" + fieldName + "' not found.")`, and `extractFields` still removes unmatched keys.

On the writing side I want two entry points that mirror the readers. `injectFields(Map<String, ?>, T)` walks the map's entries, finds each field by key and sets it, then returns the target so calls can be chained. `injectField(String, Object, Object)` sets one field and throws the same `NoSuchFieldException` text as `extractField` when nothing matches. The map parameter is `Map<String, ?>` rather than `Map<String, Object>`, so a caller can pass a `Map<String, Integer>` without copying it. Reading from it needs nothing stronger.

Unmatched keys are a design choice. `extractFields` removes them from the map, which works because the map is its output. For `injectFields` the map is input, and mutating a caller's input as a side effect of a write would be surprising. Some callers may pass immutable maps, and removal would then throw. So unknown keys are simply skipped and the map is left alone. A caller who needs strictness can call `injectField` per key and get the exception. I document this on the method.

The actual write goes through one private helper, `writeField`. It checks the modifiers first: a field that is both static and final cannot be set even after `setAccessible(true)`, and `Field.set` would fail with a generic message. I throw `IllegalAccessException` myself, naming the field, so the caller learns which key is at fault. After that it reuses the existing `setAccessible` and calls `field.set(targetObj, value)`. Final instance fields on ordinary classes are writable once accessible, so I don't forbid them. Records and hidden classes would still be refused by the reflection API itself, with its own `IllegalAccessException`.

Type conversion is left to `Field.set`, which already unwraps wrappers into primitives and widens where the language allows. A `String` into an `int` field, or `null` into any primitive, raises `IllegalArgumentException`. That matches the `throws IllegalArgumentException, IllegalAccessException` clause the other helpers declare, so the new methods carry the same clause. I deliberately don't add string parsing or coercion. It belongs to a conversion layer, not to reflection access, and it would make the read/write pair asymmetric.

Static non-final fields need no special case. `Field.set` ignores the instance argument for statics, so writing through any instance updates the shared value, the same way `extractDeclaredFields` already reads static fields through an instance. `injectFields` with an empty map does nothing and returns the target. A null target fails with a `NullPointerException` at `getClass()`, just as the readers do with a null source. I add no separate guard, to keep the pair consistent.

For an example, take a class with `private int x = 1` and nothing else, and an instance of it. Today `extractFields` with a map holding keys "x" and "z" (both null) returns a map with only "x" set to 1, because "z" is removed; after the change that result is identical. With the new code, `injectFields` with {"x": 5} leaves x at 5 and returns the same instance. {"x": 5, "z": 9} also sets x to 5 and skips "z" without touching the map. `injectField("z", obj, 9)` throws `NoSuchFieldException` with "Field 'z' not found.", and {"x": "5"} throws `IllegalArgumentException` from `Field.set`.

Beyond the lookup refactor and the new methods, the comments need attention. The class Javadoc says only "Reflection helpers.", so I extend it to say the helpers both read and write. `extractField` has no Javadoc at all, and I give it a short one that ties its lookup to `extractFields`, because the new writers point at both. The `extractFields` comment gains a line pointing to its counterpart. The inline comment explaining "public fields first, then declared fields" moves from the two readers onto `findField`, so it stays true and lives in one place.

I considered a bean-style writer that calls setters instead of touching fields. That would not match the readers, which go straight to fields, and it would pull in method-resolution rules this class has never dealt with. I also considered changing `extractDeclaredFields` to include inherited fields so the read side is symmetric. That would change what existing calls return, so it stays out of scope here.

Tests should pin down a few things. A round trip through `extractFields` and `injectFields` restores values on private and inherited fields. A subclass field hides a same-named non-public superclass field for both directions. Unknown keys are skipped and the source map keeps its size, including when it is unmodifiable. `injectField` throws `NoSuchFieldException` with the same text as `extractField`. A static final field yields `IllegalAccessException` naming the field. Wrapper-to-primitive assignment works, and `null` into a primitive throws `IllegalArgumentException`. A regression check should also confirm that `extractFields` still removes unmatched keys and `extractField` still resolves a public superclass field ahead of a private subclass one.

@@ -7,7 +7,7 @@
 import java.util.Set;
 
 /**
- * Reflection helpers.
+ * Reflection helpers to read field values out of objects and to write them back.
  *
  *
  */
@@ -54,24 +54,15 @@
 
 	/**
 	 * Fills only the keys already present in the map. Keys with no matching field are dropped
-	 * through the iterator, so the map must support removal.
+	 * through the iterator, so the map must support removal. {@link #injectFields(Map, Object)}
+	 * writes such a map back into an object.
 	 */
 	public static <T extends Map<String, Object>> T extractFields(T fillMap, Object sourceObj) throws IllegalArgumentException, IllegalAccessException {
 		Set<String> keySet = fillMap.keySet();
 		Iterator<String> keyIterator = keySet.iterator();
 		while (keyIterator.hasNext()) {
 			String key = keyIterator.next();
-			Field fld = null;
-			// Public fields first, then the declared fields of the class hierarchy
-			try {
-				// getField sees public fields, inherited ones included; getFieldHierarchically
-				// then covers non-public ones.
-				fld = sourceObj.getClass().getField(key);
-			} catch (NoSuchFieldException e) {
-			}
-			if (null == fld) {
-				fld = getFieldHierarchically(sourceObj.getClass(), key);
-			}
+			Field fld = findField(sourceObj.getClass(), key);
 			if (null != fld) {
 				setAccessible(fld);
 				fillMap.put(key, fld.get(sourceObj));
@@ -82,21 +73,65 @@
 		return fillMap;
 	}
 
+	/**
+	 * Reads a single field, looked up the same way as in {@link #extractFields(Map, Object)}.
+	 *
+	 * @throws NoSuchFieldException when no field of that name exists in the class hierarchy
+	 */
 	public static Object extractField(String fieldName, Object sourceObj) throws NoSuchFieldException, IllegalAccessException {
-		Field fld = null;
-		// Public fields first, then the declared fields of the class hierarchy
-		try {
-			fld = sourceObj.getClass().getField(fieldName);
-		} catch (NoSuchFieldException e) {
-		}
-		if (null == fld) {
-			fld = getFieldHierarchically(sourceObj.getClass(), fieldName);
-		}
+		Field fld = findField(sourceObj.getClass(), fieldName);
 		if (null != fld) {
 			setAccessible(fld);
 			return fld.get(sourceObj);
 		}
 		throw new NoSuchFieldException("Field '" + fieldName + "' not found.");
+	}
+
+	/**
+	 * Writes the values of a Map into the matching fields of an object; the reverse of
+	 * {@link #extractFields(Map, Object)}. Fields are looked up the same way, keys with no matching
+	 * field are skipped and the map itself is left untouched. Primitive fields accept their wrapper
+	 * types.
+	 *
+	 * @param sourceMap
+	 * @param targetObj
+	 * @return the target object
+	 * @throws IllegalArgumentException when a value does not fit the field's type
+	 * @throws IllegalAccessException when a field is static final
+	 */
+	public static <T> T injectFields(Map<String, ?> sourceMap, T targetObj) throws IllegalArgumentException, IllegalAccessException {
+		for (Map.Entry<String, ?> entry : sourceMap.entrySet()) {
+			Field fld = findField(targetObj.getClass(), entry.getKey());
+			if (null != fld) {
+				writeField(fld, targetObj, entry.getValue());
+			}
+		}
+		return targetObj;
+	}
+
+	/**
+	 * Writes a single field, looked up the same way as in {@link #extractField(String, Object)}.
+	 *
+	 * @throws NoSuchFieldException when no field of that name exists in the class hierarchy
+	 */
+	public static void injectField(String fieldName, Object targetObj, Object value) throws NoSuchFieldException, IllegalAccessException {
+		Field fld = findField(targetObj.getClass(), fieldName);
+		if (null == fld) {
+			throw new NoSuchFieldException("Field '" + fieldName + "' not found.");
+		}
+		writeField(fld, targetObj, value);
+	}
+
+	/**
+	 * Sets a field value, refusing static final fields with a message naming the field.
+	 */
+	private static void writeField(Field field, Object targetObj, Object value) throws IllegalArgumentException, IllegalAccessException {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+			throw new IllegalAccessException("Field '" + field.getName() + "' is static final and cannot be written.");
+		}
+		setAccessible(field);
+		field.set(targetObj, value);
 	}
 
 	/**
@@ -117,4 +152,17 @@
 		return null;
 	}
 
+	/**
+	 * Looks a field up by name: public fields first through getField, inherited ones included, then
+	 * the declared fields of the class hierarchy, which covers non-public ones. Returns null when no
+	 * field matches.
+	 */
+	private static Field findField(Class<?> sourceClass, String fieldName) {
+		try {
+			return sourceClass.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+		}
+		return getFieldHierarchically(sourceClass, fieldName);
+	}
+
 }
